The name editor sends a save request whenever Save is tapped, even when the name has not changed. The server round trip is wasted, and the profile screen is told the name was updated when nothing was edited. Names that are only spaces get through the empty check, and stray leading or trailing spaces are saved as part of the name. The clear button also shows whatever the layout set until the first keystroke, instead of matching the prefilled text. Save should ignore surrounding whitespace. Saving an unchanged name should simply close the screen. The clear button should be right from the start.

Today `initView` prefills `etUserName` with `UserInfoUtils.getUserInfo(this).nikeName`. Only after that does it attach a `TextWatcher` whose `afterTextChanged` shows or hides `ivClose` depending on whether the text is empty. The existing comment admits the consequence. The prefill does not run the watcher, so the clear button keeps its layout visibility until the first edit. If the layout hides it, a prefilled name has no clear button. If the layout shows it, an empty prefill has a useless one.

`clickUserSave` reads `etUserName.getText().toString()` twice. It checks the value with `StringUtils.isEmpty`, shows `empty_name` if that is true, and otherwise builds an `EditUserRequest` with the raw text as `realName` and hands it to `mPresenter.saveUserInfo`. Nothing compares the text with the name the screen opened with. So tapping Save without editing still sends a request. When `onInfoSaved` comes back, the screen sets `RESULT_OK` and finishes. The profile screen starts this one with `startActivityForResult` and request code 1001. It probably treats `RESULT_OK` as "the name changed, refresh", so an unchanged save makes it do needless work as well.

`StringUtils.isEmpty` is probably a null-or-zero-length check, as such helpers usually are. If so, "   " passes it and is sent as the new name, and " Zhang Xiaomin " is saved with its spaces.

Whitespace can be handled in one place. I take the text once, trim it, and use that trimmed string for the empty check, for the comparison and for `realName`. A name of only spaces then shows the same `empty_name` toast as an empty field. No new string resource is needed, and the message still fits.

For the unchanged case I keep the stored name in a private field, `originalName`, when the screen opens. A null `nikeName` becomes "", so the comparison never meets null. I compare the trimmed input with that raw stored value. I deliberately do not trim the stored value. If the stored name itself carries stray spaces, saving the trimmed text is a real change and should go to the server. When the values match, the screen calls `finish()` without a request. It sets no result, so the caller gets the default cancelled result, the same as backing out.

I considered disabling the Save view while the name is unchanged or empty. That needs a new bound view, and it makes the `empty_name` toast unreachable. It also gives no feedback on a tap. Closing quietly is what a user expects from Save when nothing needs saving.

For the clear button I move the visibility rule out of the anonymous watcher into a small private method that takes the `Editable`. I call it once right after the prefill and from `afterTextChanged` on every edit after that. The watcher still goes on after the prefill, so prefilling still doesn't trigger it. The explicit call closes that gap, and I rewrite the comment that describes the old gap. `clickClose` is unchanged. Setting "" still fires the watcher, which hides the button through the shared method.

Some examples, with a stored name of "Zhang Xiaomin". If the user taps Save at once, the current code sends `realName` "Zhang Xiaomin", waits for `onInfoSaved`, and returns `RESULT_OK`. The new code sees that the trimmed text equals `originalName`, finishes at once without a request, and the caller sees the cancelled result. If the user types "  Li Wei  ", the current code sends the padded string. The new code sends "Li Wei" and, after `onInfoSaved`, still returns `RESULT_OK` as before. If the field holds "   ", the current code probably sends the spaces. The new code shows `empty_name` and sends nothing. Also, at screen open with a non-empty stored name, `ivClose` is now VISIBLE straight away. With a null or empty stored name it is GONE.

Callers keep working. `etUserName` and `ivClose` keep their names, types and bindings. `clickClose` and `clickUserSave` keep their signatures, so the generated binding code still compiles. Tests set text directly on `etUserName`, which still fires the watcher. The file-level comment and the comment in `onInfoSaved` both describe when the caller gets `RESULT_OK`. I update them to say that an unchanged name closes with the cancelled result and that the saved text is trimmed.

A test should pin down four things. Save with the prefilled name should not call `saveUserInfo` and should finish with no `RESULT_OK`. A padded new name should reach the presenter trimmed. Spaces alone should give the `empty_name` path. The clear button should be visible right after `initView` when a stored name exists, and gone when it does not.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name. The field is prefilled from stored user info, a clear button
- * shows only while the field has text, and saving sends the text as realName to the presenter.
- * When the presenter reports the save through onInfoSaved, the screen returns RESULT_OK and
- * closes.
+ * shows only while the field has text (including right after the prefill), and saving sends the
+ * trimmed text as realName to the presenter. A name equal to the stored one closes the screen
+ * without a request. When the presenter reports the save through onInfoSaved, the screen returns
+ * RESULT_OK and closes.
  */
 package com.brarotia.insite.ui.main.standard.mine;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.close)
     public ImageView ivClose;
 
+    // the name as stored when the screen opened, used to skip saves that change nothing
+    private String originalName;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_name_modify;
@@ -50,9 +54,13 @@
         mPresenter.attachView(this, null);
         hideTitle();
 
-        etUserName.setText(UserInfoUtils.getUserInfo(this).nikeName);
+        String storedName = UserInfoUtils.getUserInfo(this).nikeName;
+        originalName = storedName == null ? "" : storedName;
+        etUserName.setText(originalName);
         // The watcher is added after the prefill, so setting the initial text does not run
-        // afterTextChanged. The clear button keeps its layout visibility until the first edit.
+        // afterTextChanged. The clear button is synced once here to match the prefilled text;
+        // from then on the watcher keeps it in step with each edit.
+        updateClearButton(etUserName.getText());
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -66,14 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the clear button is only useful while there is text to clear
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
+                updateClearButton(editable);
             }
         });
+    }
+
+    private void updateClearButton(Editable text) {
+        // the clear button is only useful while there is text to clear
+        if (!StringUtils.isEmpty(text.toString())) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,21 +114,29 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        // An empty name shows empty_name and sends nothing.
-        if (StringUtils.isEmpty(etUserName.getText().toString())) {
+        String name = etUserName.getText().toString().trim();
+
+        // An empty or whitespace-only name shows empty_name and sends nothing.
+        if (StringUtils.isEmpty(name)) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.empty_name));
             return;
         }
 
+        // Nothing changed: close without a request, leaving the default cancelled result.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+
         EditUserRequest request = new EditUserRequest();
-        request.realName = etUserName.getText().toString();
+        request.realName = name;
         mPresenter.saveUserInfo(request);
     }
 
     @Override
     public void onInfoSaved() {
-        // The caller sees RESULT_OK only after onInfoSaved; backing out leaves the default
-        // cancelled result.
+        // The caller sees RESULT_OK only after onInfoSaved; backing out or saving an unchanged
+        // name leaves the default cancelled result.
         setResult(RESULT_OK);
         finish();
     }
